When a download fails, the row shows only the generic status, progress and game size. The error passed to the row is ignored, so a user cannot tell a full disk from a lost network, and nothing is logged for whoever investigates.

A failed row should give a short, readable reason in the progress label when the failure is a full disk, an unreachable host, a timeout or a broken connection. Any other failure should keep today's progress text. Every failure should also leave a log entry naming the game and the error. Status, bar and size label stay as they are.

The error callback receives a Throwable and never touches it. It sets the status label, the bar and the progress label from TasksManager, then puts the stored game size in the size label. Whatever went wrong, the row is drawn from the same lookups, and the one object that knows the cause is dropped at the end of the method.

That matters because the causes call for different actions. A full disk needs the user to free some space, and retrying before that is pointless. A timeout is worth an immediate retry. An unknown host usually means the device is offline. With no reason on the row, all of these look alike, and since the method logs nothing either, a developer looking at the device output gets no help from it.

I want the reason in the progress label, not in a toast. Several downloads can fail close together when the network drops, and a stack of toasts would not say which game each belongs to. The row already belongs to one game, so text placed there needs no further explanation. The progress label is the natural spot: after a failure the bar still conveys how far the task got, while the status label should go on saying what state the task is in.

Showing the raw exception message would be simpler, but those messages are technical, usually in English, and may contain paths or addresses. I prefer a small set of fixed texts in the language the row already uses. The raw error goes to the log through the same L.log call and logTag prefix that notifyDownloadManager uses, together with the game id, so the detail remains available to the people who can use it.

For classification I rely on standard types: UnknownHostException, SocketTimeoutException and SocketException. The last also covers ConnectException, which is a subclass, so refused connections need no branch of their own. SocketTimeoutException is not a SocketException, so it does need one. A full disk has no type of its own in the standard library; it normally arrives as an IOException whose message carries the system error name ENOSPC, so I look for that name in the message. The download library probably has more specific exception classes, but tying this row to them would add a dependency for little gain.

The exception that reaches the row may well be a wrapper, so checking only the outermost object would miss common cases. I walk the cause chain from the outside in and stop at the first recognised entry. The walk is limited to eight levels, because a chain can in principle loop back on itself and this callback should never hang on a malformed error. Eight is more than any sensible nesting needs.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines the progress label gets whatever TasksManager returns for the game id, exactly as it would for any other error. Under the new lines it reads "存储空间不足，请清理后重试". Now take a RuntimeException wrapping a SocketTimeoutException with no message: today the label is again the plain progress text, while the new code passes over the wrapper, finds the timeout one level down and shows "网络连接超时，请重试".

An unrecognised error, such as an IllegalStateException with no cause, yields no reason, and the label falls back to the TasksManager progress text just as it does now. A null Throwable takes the same path, since the loop body never runs, and string concatenation in the log line copes with null as well. An exception without a message is also safe, because the message is tested for null before it is searched. The status lookup, the bar progress and the game size label keep their present values in every case.

The reason is not stored anywhere; it is simply the label's current text. DownloadListAdapterV8 hands each row its model again whenever it binds, and a rebind probably replaces the reason with the ordinary progress text. I accept that: remembering reasons per game would mean deciding when they go stale, and that belongs with the task data more than with a reusable view. The class description says the callbacks redraw from TasksManager's text, which is no longer the whole story for failures, so that sentence has to be brought up to date.

A test should pin the mapping: one case for each recognised cause, one where the cause sits beneath a wrapper, and one each for an unknown error and for null, both expecting the TasksManager text. It is also worth asserting that the status label, bar and size label come out the same for a recognised and an unrecognised error. What needs checking on a device is whether the longest text fits the progress label on a narrow screen, because that depends on the layout.

@@ -2,7 +2,8 @@
  * A reusable list row showing one download task: its icon, name, status, progress bar, size or
  * speed. While it is attached to a window, it registers itself with the TasksManager singleton as
  * the view for its game id, and the download callbacks redraw the row from TasksManager's status
- * and progress text. Paused and completed downloads also ask a hosting DownloadmanagerActivityV8
+ * and progress text. A failed download shows a short reason in place of the progress text when the
+ * cause is recognised. Paused and completed downloads also ask a hosting DownloadmanagerActivityV8
  * to reload. A row click opens the game detail screen. Delete asks for confirmation, removes the
  * task and posts an EventBus event. The status button hands the task to DownloadHelper, but only
  * for a logged-in user. setModel must run before anything else uses the model.
@@ -40,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 正在下载列表子项view，可复用
  */
@@ -48,6 +53,14 @@
 
     private static final String logTag = DownloadingListItemV8.class
             .getSimpleName();
+    /**
+     * The system error name that a full disk leaves in the exception message.
+     */
+    private static final String NO_SPACE_MARK = "ENOSPC";
+    /**
+     * Limits the walk along a download error's causes, so a chain that loops cannot hang the row.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @BindView(R.id.iv_game_img)
     RoundedImageView ivGameImg;
@@ -215,9 +228,16 @@
 
     @Override
     public void onError(TasksManagerModel model, Throwable ex) {
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(this.model.getGameId()));
-        pbDown.setProgress(TasksManager.getInstance().getProgress(model.getId()));
-        tvProgress.setText(TasksManager.getInstance().getProgressText(this.model.getGameId()));
+        L.log(logTag + " 下载失败 gameId=" + this.model.getGameId() + " " + ex);
+        tvDownStatus.setText(TasksManager.getInstance().getStatusText(this.model.getGameId()));
+        pbDown.setProgress(TasksManager.getInstance().getProgress(model.getId()));
+        // A recognised cause is shown to the user; any other error keeps the usual progress text.
+        String failReason = getFailReason(ex);
+        if (failReason != null) {
+            tvProgress.setText(failReason);
+        } else {
+            tvProgress.setText(TasksManager.getInstance().getProgressText(this.model.getGameId()));
+        }
         tv_totle.setText(model.getGameSize());
 
     }
@@ -233,6 +253,31 @@
             L.log(logTag + " 当前是下载管理界面，需要更新界面,调用了更新方法");
             ((DownloadmanagerActivityV8) context).refreshData();
         }
+    }
+
+    /**
+     * Turns a download error into a short text for the row. The outermost recognised cause wins;
+     * null means that nothing in the chain is recognised.
+     */
+    private String getFailReason(Throwable ex) {
+        Throwable cause = ex;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            String message = cause.getMessage();
+            if (message != null && message.contains(NO_SPACE_MARK)) {
+                return "存储空间不足，请清理后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接网络，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请重试";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接失败，请重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
 
